Every test here spells out ProxyRun.run(ProxyRun.folder(), …) to get its fresh proxy folder, which pushes the command lines that matter off to the right. The report and request tests also each carry their own copy of the cooldown-refusal pattern, and only the report copy explains why it accepts 14 or 15 seconds. A later cooldown test would have to copy the regex and the comment again. I want the fresh-folder run and the cooldown check each written once, with the explanation kept next to the one check. Every assertion must stay exactly as strict as it is now.

Each of the five tests starts the same way. It asks ProxyRun.folder() for a new folder, passes it straight to ProxyRun.run with its console lines, and keeps the output string. The folder is never used again, so the boilerplate only pushes the meaningful part of every line off to the right. In the staff chat and report tests it also forces the join lines to wrap at odd places.

The larger duplication is in the two cooldown tests. The report test checks alice.get(2) against "\\[cBungee] Please wait 1[45] seconds before reporting again\\.". The request test checks alice.get(1) against the same text with "asking" in place of "reporting". Only the report test has the comment explaining why 1[45] is a range: the remaining time can drop by one second while the commands run. Anyone reading the request test sees an unexplained range. Anyone adding a third cooldowned command would copy the regex again, and possibly the tolerance without the reason.

I want two small private static helpers at the bottom of the class. The first is run(String... lines), which returns ProxyRun.run(ProxyRun.folder(), lines). It only works if ProxyRun.run takes its lines as varargs after the folder, which is probably true given how every call site passes a variable number of strings, and the compiler will confirm it. I considered keeping the folder explicit, but no test needs it, and the file's opening comment already says each test runs in a fresh proxy folder. The helper keeps that promise in one place.

The second is assertCooldown(String line, String action). It builds the refusal pattern around action and calls assertTrue with the line as the failure message, which is exactly what both tests do today. The 14-or-15 comment moves onto this helper, so it now applies to both uses instead of one. The action words are "reporting" and "asking", plain letters with no regex metacharacters, so concatenating them into the pattern is safe. I won't wrap them in a quoting call, because that would add noise for a case that can't arise.

I'm leaving the single-use assertions alone. Examples are the subList(0, 2) check in the report test and the exact usage lines. Pulling them into helpers would hide the expected text for no gain. I'm also not adding a join-line builder. Strings like "join Alice survival 10 cbungee.report" read like the console input they are, and a builder would make the tests harder to compare with the proxy's actual commands.

Nothing about what the tests check changes. Take the report test's third message for Alice. Today, "[cBungee] Please wait 14 seconds before reporting again." matches the inline pattern. Afterwards, assertCooldown(alice.get(2), "reporting") builds the identical pattern, so the line still matches. "[cBungee] Please wait 13 seconds before reporting again." fails in both versions, with that line shown as the failure message. In the request test, "[cBungee] Please wait 15 seconds before asking again." passes before and after, and the same text with "reporting" fails in both versions.

The staff chat test's console lines stay the same strings in the same order. Only the wrapping point moves, so the second join line now sits on the first line. The ping and hub tests change only their call. Their expected lists, including the empty list for CONSOLE and "connected to lobby" for both players, stay as they are.

No production code or other file is affected. The helpers are private, and test names and assertions are untouched. What still has to hold afterwards is that each test gets its own folder, because run calls ProxyRun.folder() on every call. It must not cache one folder and share it across the class, or the cooldown tests could interfere with each other.

@@ -18,7 +18,7 @@
     void pingShowsAnotherPlayersPingAndNothingToTheConsole() throws Exception {
         // The 55ms is Bob's ping from his join line; Bob needs no permission to be the target, and
         // the console's bare ping prints nothing.
-        String out = ProxyRun.run(ProxyRun.folder(), "join Alice lobby 30 cbungee.ping", "join Bob lobby 55", "as Alice ping Bob", "ping");
+        String out = run("join Alice lobby 30 cbungee.ping", "join Bob lobby 55", "as Alice ping Bob", "ping");
         assertEquals(List.of("[cBungee] Ping of Bob: 55ms"), received(out, "Alice"));
         assertEquals(List.of(), received(out, "CONSOLE"));
     }
@@ -27,8 +27,8 @@
     void staffChatReachesOnlyReceivers() throws Exception {
         // Only Mod holds cbungee.staffchat.recive, so Alice's message reaches Mod alone; sc works
         // as another name of staffchat, and the console's message names Console with no server.
-        String out = ProxyRun.run(ProxyRun.folder(), "join Mod lobby 10 cbungee.staffchat cbungee.staffchat.recive",
-                "join Alice survival 10 cbungee.staffchat", "as Alice sc need help", "staffchat hello staff", "as Alice staffchat");
+        String out = run("join Mod lobby 10 cbungee.staffchat cbungee.staffchat.recive", "join Alice survival 10 cbungee.staffchat",
+                "as Alice sc need help", "staffchat hello staff", "as Alice staffchat");
         assertEquals(List.of("[Staff] Alice (survival): need help ", "[Staff] Console: hello staff "), received(out, "Mod"));
         assertEquals(List.of("[cBungee] Usage: /staffchat <message>"), received(out, "Alice"));
     }
@@ -37,35 +37,44 @@
     void aReportReachesStaffOnceWithinTheCooldown() throws Exception {
         // The report on an offline player is refused without starting the cooldown, since the next
         // one is sent; the third falls inside the cooldown, and the fourth lacks a reason.
-        String out = ProxyRun.run(ProxyRun.folder(), "join Mod lobby 10 cbungee.report.recive", "join Alice survival 10 cbungee.report",
+        String out = run("join Mod lobby 10 cbungee.report.recive", "join Alice survival 10 cbungee.report",
                 "join Bob lobby 10", "as Alice report Nobody cheating", "as Alice report Bob flying around",
                 "as Alice report Bob again", "as Alice report Bob");
         assertEquals(List.of("[Report] Alice (survival) reported Bob: flying around "), received(out, "Mod"));
         List<String> alice = received(out, "Alice");
         assertEquals(List.of("[cBungee] That player is not online.", "[cBungee] Your report was sent to the staff."), alice.subList(0, 2));
-        // The pattern accepts 14 or 15 because the remaining time can drop by a second while the
-        // commands run.
-        assertTrue(alice.get(2).matches("\\[cBungee] Please wait 1[45] seconds before reporting again\\."), alice.get(2));
+        assertCooldown(alice.get(2), "reporting");
         assertEquals("[cBungee] Usage: /report <player> <reason>", alice.get(3));
     }
 
     @Test
     void aRequestReachesStaffOnceWithinTheCooldown() throws Exception {
         // helpop is accepted as another name of request.
-        String out = ProxyRun.run(ProxyRun.folder(), "join Mod lobby 10 cbungee.request.recive", "join Alice survival 10 cbungee.request",
+        String out = run("join Mod lobby 10 cbungee.request.recive", "join Alice survival 10 cbungee.request",
                 "as Alice helpop my house burned", "as Alice request again", "as Alice request");
         assertEquals(List.of("[Help] Alice (survival): my house burned "), received(out, "Mod"));
         List<String> alice = received(out, "Alice");
         assertEquals("[cBungee] Your request was sent to the staff.", alice.get(0));
-        assertTrue(alice.get(1).matches("\\[cBungee] Please wait 1[45] seconds before asking again\\."), alice.get(1));
+        assertCooldown(alice.get(1), "asking");
         assertEquals("[cBungee] Usage: /request <message>", alice.get(2));
     }
 
     @Test
     void hubAndItsAliasMoveThePlayerToTheHubServer() throws Exception {
         // l is another name of hub; both players start on survival and are sent to lobby.
-        String out = ProxyRun.run(ProxyRun.folder(), "join Alice survival 10 cbungee.hub", "as Alice hub", "join Bob survival 10 cbungee.hub", "as Bob l");
+        String out = run("join Alice survival 10 cbungee.hub", "as Alice hub", "join Bob survival 10 cbungee.hub", "as Bob l");
         assertEquals(List.of("connected to lobby"), received(out, "Alice"));
         assertEquals(List.of("connected to lobby"), received(out, "Bob"));
     }
+
+    // Runs the console lines in a fresh proxy folder and returns everything it printed.
+    private static String run(String... lines) throws Exception {
+        return ProxyRun.run(ProxyRun.folder(), lines);
+    }
+
+    // Checks that line is the cooldown refusal for the given action. The pattern accepts 14 or 15
+    // because the remaining time can drop by a second while the commands run.
+    private static void assertCooldown(String line, String action) {
+        assertTrue(line.matches("\\[cBungee] Please wait 1[45] seconds before " + action + " again\\."), line);
+    }
 }
